Tapping a bank account opens a dialog with its account name, number, bank and QR image, but the dialog offers no action on any of it. Someone who wants to pay from another app on the same phone has to memorise or retype the account number, and a mistyped digit can send money to the wrong place. Let the user copy the account number from that dialog, with confirmation that it was copied, and share the account's name, number and bank as readable text. Blank fields must not produce empty copies or empty labels.

The dialog is the end of the road for this screen. The click handler builds it with `AlertDialog.Builder(requireContext())`, sets `binding.root` as its view, calls `create()` and shows it. No button is configured on the builder, so the only thing the user can do in code terms is look and dismiss. The comment at the top of the file describes the same thing: a dialog with the account name, number, bank and QR image.

That is enough when a second device scans the QR image, but it fails the person who holds only this phone. They need the account number inside a banking app, and the way there is to remember it or write it down. The text views might be selectable through their layout, which I would have to check, but even then selecting digits by hand is a poor substitute for an explicit action. The second need is passing the account on to somebody else, which calls for all the text fields together, not just the number.

I want both actions as standard dialog buttons. The builder already supports them through `setPositiveButton` and `setNeutralButton`, so the dialog's layout can stay as it is and nothing outside this class has to change. Adding views to the layout would be the alternative, but that layout's binding is `FragmentScanToPayBinding`, whose name suggests that another screen probably uses it too, and that screen would then show controls that do nothing there. A long press on the number would also avoid new views, but nobody would discover it.

Standard buttons have one consequence that I accept: `AlertDialog` closes itself after a button press. After copying, the user most likely leaves for the banking app anyway, and after sharing, the chooser takes over the screen. Reopening the dialog is one tap on the list. Keeping it open would mean replacing the button listeners after `show()`, which is extra machinery for little gain.

Take an account named "Main Canteen" with number "0012345678" at "Example Bank". Under the present lines, a tap gives a dialog with no buttons, and the clipboard is never touched. With the new lines the same tap gives "Copy number" and "Share". The first puts exactly `0012345678` on the clipboard, leading zeros included, because the value is passed along as text and never parsed. The second sends three lines: "Account name: Main Canteen", "Account number: 0012345678" and "Bank: Example Bank".

Now take the same account with an empty number. Today the dialog still opens, and I keep that, since the QR image may be all the user needs. "Copy number" is not offered, because copying an empty string would overwrite whatever the user had on the clipboard and then claim success. "Share" is still there and sends two lines, name and bank, without a dangling "Account number:" label. If all three fields are blank or null, `buildAccountDetails` returns an empty string, neither button appears, and the dialog is the same plain one as now.

The helpers take `CharSequence` parameters, nullable in `buildAccountDetails`, rather than the account item itself. That keeps them independent of the item class and makes no assumption about whether its fields are nullable. In the click handler I hold the number in a local `accountNumber`, so the `isNullOrBlank` check also narrows its type for the button's listener, and the value that was checked is the value that gets copied.

Confirmation needs some care. A copy is invisible, so a toast is the obvious feedback, but from Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard. Showing a toast as well would say the same thing twice. I therefore show it only when `Build.VERSION.SDK_INT` is below 33. I write the level as a named constant in a private companion object instead of using the platform's version constants, because the newer ones exist only with a recent enough compile SDK, and I have not checked which one the project uses.

Sharing goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks the target each time instead of being caught by a remembered default, and a device with no matching app gets the chooser's own message instead of an exception from `startActivity`. I leave the QR image out of the shared content. It is loaded from `it.qr_code` straight into `binding.qrView`, and sending it as a file would need a content provider, which is a separate piece of work.

The button captions, the toast text and the labels are literals in this class. String resources would be better for translation, but they live in a separate file, and moving them there later changes no behaviour. The class comment has to mention the two new actions, since it describes what the dialog offers. `Dashboard` creates the fragment with `new LoadBalanceHolderFragment()`, and that keeps working because the constructor takes no arguments before and after, and the companion object is private.

A test should first pin down the share text: all fields present gives three lines in the order name, number, bank; a blank number gives two; nothing usable gives an empty string. An instrumented test can then open the dialog and check that "Copy number" puts the exact number on the clipboard and that the button is absent for a blank number. The toast deserves one check on API level 32 and one on 33, as that is where the condition flips.

@@ -1,16 +1,23 @@
 /*
  * Lists bank accounts from the view model's bank detail stream, and tapping one opens a dialog
- * with its account name, number, bank and QR image. The fragment's view binding is set in
+ * with its account name, number, bank and QR image, from which the number can be copied and the
+ * text details shared with another app. The fragment's view binding is set in
  * onCreateView, and both the collector in onViewCreated and showLoading read it, so they rely on
  * that order. The Loading and Error states only toggle the progress bar, and Success hides it and
  * rebuilds the list.
  */
 package com.alridex.veda.eatery.data.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -27,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 class LoadBalanceHolderFragment: Fragment() {
+    private companion object {
+        // First API level (Android 13) where the system itself confirms a copy to the clipboard.
+        const val FIRST_API_WITH_COPY_NOTICE = 33
+    }
+
     lateinit var binding: FragmentLoadBalanceHolderBinding
     /**
      * Scoped to this fragment, so the same view model instance is kept across configuration
@@ -79,10 +91,24 @@
                                     .load(it.qr_code)
                                     .into(binding.qrView)
 
-                                val dialog =
-                                    AlertDialog.Builder(requireContext())
-                                        .setView(binding.root)
-                                        .create()
+                                val accountNumber = it.account_number
+                                val details = buildAccountDetails(
+                                    it.account_name, accountNumber, it.bank_name
+                                )
+                                val builder = AlertDialog.Builder(requireContext())
+                                    .setView(binding.root)
+                                // Each button is only offered when it has something to act on.
+                                if (!accountNumber.isNullOrBlank()) {
+                                    builder.setPositiveButton("Copy number") { _, _ ->
+                                        copyAccountNumber(accountNumber)
+                                    }
+                                }
+                                if (details.isNotEmpty()) {
+                                    builder.setNeutralButton("Share") { _, _ ->
+                                        shareAccountDetails(details)
+                                    }
+                                }
+                                val dialog = builder.create()
                                 dialog.show()
                             }
                         }
@@ -99,4 +125,36 @@
     private fun showLoading(isLoading: Boolean) {
         binding.pbLoading.isVisible = isLoading
     }
+
+    private fun copyAccountNumber(accountNumber: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber))
+        // Where the system shows its own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "Account number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAccountDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** One labelled line per field; blank fields are left out, so the result may be empty. */
+    private fun buildAccountDetails(
+        accountName: CharSequence?,
+        accountNumber: CharSequence?,
+        bankName: CharSequence?
+    ): String {
+        return listOf(
+            "Account name" to accountName,
+            "Account number" to accountNumber,
+            "Bank" to bankName
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
